The course list has no way to narrow it down. Users with a long set of courses must scroll through every row to find one by name, and the screen hosting the list cannot offer a search box because the adapter always shows every entry. The adapter should accept a piece of text and show only courses whose name contains it, ignoring case and surrounding spaces, with empty text restoring the full list. Taps on a filtered row must still report the course's index in the caller's list. Each course keeps its original number.

Today the adapter binds one row per entry of the list it was given. getItemCount returns item.size(), and onBindViewHolder reads item.get(position) directly. The adapter position, the index into the caller's list and the serial shown in tvSr are therefore the same number, offset by one for the serial. The caller builds the adapter with its own plspCspObjects list and implements OnViewClickListener itself, so it almost certainly resolves the position it receives back into that same list.

That identity is why filtering cannot be bolted on from the outside. A hosting screen that wants a search box would have to build a second, filtered list and hand that to a new adapter. Every position reported by a tap would then point into the filtered copy, not the list the caller keeps. The serial numbers would also shift, so a course would be renumbered every time the query changed. Filtering belongs in the adapter. It is the only place that knows both the row's place on screen and the course's place in the source list.

The design I am settling on keeps the caller's list untouched. Alongside it the adapter keeps a list of indices into it, visiblePositions, holding the courses whose name matches the current filter text, in list order. A filterText string holds the trimmed query, and an empty string means no filter. One public method sets the filter and another returns it. The hosting screen must call them by name, so that part of the API is deliberate.

The most important rule is that an empty filter behaves exactly like the present code. getItemCount returns item.size() when filterText is empty. A small toItemIndex helper returns the position unchanged in that case. The helper that converts holder.getAdapterPosition() for the listener also hands the value back untouched when no filter is set. Any caller that never calls the new setter gets the same counts, the same rows, the same serials and the same reported positions as now, even if it mutates its list and notifies in unusual ways. Only while a filter is active does the mapping through visiblePositions come into play.

For the tap callbacks, all three places that currently call onViewClickListener.onViewClick(v,holder.getAdapterPosition()) go through the conversion helper: the row listener, the tutorial button listener and the listener installed for disabled rows. RecyclerView.NO_POSITION passes through as -1, as the existing comment promises. A position that is somehow past the end of visiblePositions while a filter is active also becomes NO_POSITION, rather than throwing inside a click handler. Otherwise the caller gets visiblePositions.get(adapterPosition), the course's index in its own list. I am updating the comment in the row listener to say so. The "read at tap time" reasoning still holds, because the conversion also happens at tap time.

I considered the alternative of reporting the visible row position and letting the caller translate. It would break the caller's existing lookup the moment a filter is set, and the caller does not know which entries were hidden. Reporting the source index keeps the contract of the interface meaningful: position always identifies a course in the list the caller passed in.

For the serial, the current code shows position + 1, and the comment says position 0 shows "1". I am switching it to itemIndex + 1, where itemIndex is the mapped index. With no filter that is the same number. With a filter each course keeps the number it has in the full list. A learner who knows a course as number 3 still sees 3 when searching, and the numbering makes visible that the list is filtered. The comment gets rewritten to state this.

Keeping visiblePositions in step with the caller's list is the real edge case. The field comment already says the list is held by reference and the caller must notify the adapter after changing it. I am registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification, whether full or ranged, rebuilds visiblePositions from item. RecyclerView calls its observers from the most recently registered backwards, so its own observer runs before this one. For a full change it only schedules a layout, and by the time layout asks for counts and binds, the indices are rebuilt. For ranged notifications with no filter the cache is not consulted at all, so ordering does not matter. With a filter active, ranged notifications describe caller-list positions, which do not line up with visible rows. The field comment will say that while a filter is set, list changes should be reported with notifyDataSetChanged. Ranged notifications remain fine without a filter.

Rebuilding is a single pass over item. When filterText is empty it just clears the cache and returns. Otherwise it lowercases the filter once with Locale.getDefault() and keeps every index whose course name, lowercased the same way, contains it. Entries that are null, or whose getCourse_name() is null, cannot match and are skipped. Such entries stay in the list when no filter is set, exactly as today, including the existing skip-the-bind behaviour for null entries, whose comment remains accurate. The setter trims the text, treats null as empty, returns early if nothing changed, and otherwise stores the text, rebuilds and calls notifyDataSetChanged. The observer rebuilds once more on that notification. That second scan over a course list is cheap, and the explicit rebuild keeps the setter correct on its own.

Matching is a plain substring test rather than prefix or word matching, because course names are short and a user searching "cpr" should find "Advanced CPR" as well as "CPR Basics". I am deliberately not filtering on is_enabled. Disabled courses still appear, dimmed, when their name matches, because the existing code keeps them tappable and leaves the decision to the receiver.

As an example, take a list of "CPR Basics", "First Aid" and "Advanced CPR". Today there are three rows numbered 1, 2 and 3, and tapping the third row reports 2. After the change with no filter, nothing differs. With setFilter("  cpr "), the text is trimmed to "cpr" and visiblePositions becomes 0 and 2. getItemCount returns 2. The first row shows "1" with "CPR Basics". The second shows "3" with "Advanced CPR", and tapping it, or its tutorial button if something shows it, reports 2, which is the index the caller already uses for that course. setFilter("") restores the three-row list.

The remaining changes are supporting ones: a java.util.Locale import for the case folding, and the class header comment. The header currently says there is one row per entry of the list passed in, which becomes false under a filter, so it must describe the filter and the fact that reported positions index the caller's list. The field comment on item also claims getItemCount reads the caller's current size, which is only true without a filter, so it is amended too.

A test should pin down several things. With no filter, counts, serials and reported positions must equal today's values. With a filter, matches must be case-insensitive and ignore surrounding spaces. Null entries and null names must be excluded only while filtering. The serial must follow the source index. A tap on a filtered row must report the source index, and NO_POSITION must pass through unchanged. Finally, after the caller removes an entry and calls notifyDataSetChanged with a filter active, the visible rows must reflect the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered, tappable list of courses, one row per entry of the list passed in, using the
- * rv_courselisting_item layout. Each row forwards taps on the row and on its tutorial button to
- * one OnViewClickListener, along with the row's position at tap time. Courses whose is_enabled
+ * Shows a numbered, tappable list of courses, one row per entry of the list passed in that matches
+ * the current name filter (every entry while no filter is set), using the rv_courselisting_item
+ * layout. Each row forwards taps on the row and on its tutorial button to one OnViewClickListener,
+ * along with the course's index in the list passed in at tap time. Courses whose is_enabled
  * value is "false" are drawn at half opacity. The tutorial and exam buttons are hidden when a
  * row's holder is created, so the row itself is the visible click target.
  */
@@ -22,20 +23,57 @@
 import com.valletia.RVMS.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseListingAdapter extends RecyclerView.Adapter<CourseListingAdapter.ViewHolder>{
 
     /**
-     * Held by reference and never copied, so getItemCount reads the caller's current size; the
-     * caller must notify the adapter after changing the list.
+     * Held by reference and never copied, so without a filter getItemCount reads the caller's
+     * current size; the caller must notify the adapter after changing the list. While a filter is
+     * set, changes should be reported with notifyDataSetChanged, because ranged notifications
+     * name positions in this list rather than visible rows.
      */
     private ArrayList<PLSPCspObject> item;
+    /**
+     * Indices into item of the courses whose name matches filterText, in list order. Only consulted
+     * while a filter is set; without one every entry is shown at its own position.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     private OnViewClickListener onViewClickListener;
     private Context context;
     public CourseListingAdapter(OnViewClickListener onViewClickListener,Context context,ArrayList<PLSPCspObject> item){
         this.onViewClickListener = onViewClickListener;
         this.context = context;
         this.item = item;
+        // Keeps the filtered positions in step with the caller's list whenever the caller notifies
+        // the adapter of a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -49,10 +87,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry skips the whole bind, so the recycled holder keeps whatever text, alpha and
         // listeners an earlier bind left on it.
-        PLSPCspObject coursesObject = item.get(position);
+        int itemIndex = toItemIndex(position);
+        PLSPCspObject coursesObject = item.get(itemIndex);
         if(coursesObject != null){
-            // The serial is 1-based: position 0 shows "1".
-            holder.tvSr.setText(String.valueOf(position + 1));
+            // The serial is 1-based and follows the course's place in the full list, so a course
+            // keeps its number while a filter hides the ones before it.
+            holder.tvSr.setText(String.valueOf(itemIndex + 1));
             holder.tvCourseName.setText(coursesObject.getCourse_name());
             holder.llMainLayout.setOnClickListener(null);
             holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +100,10 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows later inserts and moves; it is RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed.
-                    onViewClickListener.onViewClick(v,holder.getAdapterPosition());
+                    // the row is being removed. Any other position is turned into the course's
+                    // index in the list passed in, which differs from the row's place while a
+                    // filter is set.
+                    onViewClickListener.onViewClick(v,toReportedPosition(holder.getAdapterPosition()));
                 }
             });
 
@@ -70,7 +112,7 @@
                 public void onClick(View v) {
                     // The exam button of the same row is enabled before the tap is reported.
                     holder.btnExam.setEnabled(true);
-                    onViewClickListener.onViewClick(v,holder.getAdapterPosition());
+                    onViewClickListener.onViewClick(v,toReportedPosition(holder.getAdapterPosition()));
                 }
             });
 
@@ -87,7 +129,7 @@
                 holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onViewClickListener.onViewClick(v,holder.getAdapterPosition());
+                        onViewClickListener.onViewClick(v,toReportedPosition(holder.getAdapterPosition()));
                     }
                 });
             } else {
@@ -107,7 +149,66 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        if(filterText.isEmpty()){
+            return item.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows every course again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(filterText)){
+            return;
+        }
+        filterText = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or an empty string when every course is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < item.size(); i++){
+            PLSPCspObject coursesObject = item.get(i);
+            // Entries without a name cannot match, so they are only shown while no filter is set.
+            if(coursesObject == null || coursesObject.getCourse_name() == null){
+                continue;
+            }
+            if(coursesObject.getCourse_name().toLowerCase(Locale.getDefault()).contains(needle)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if(filterText.isEmpty()){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private int toReportedPosition(int adapterPosition) {
+        if(filterText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        if(adapterPosition >= visiblePositions.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
